When one entry of a show metric cannot be reported, the rest of the round is abandoned and nothing is dropped. Entries that already went out are sent again next time, and one that keeps failing can block those behind it for good. One bad entry should cost only itself: the others are reported once, and the failing one stays for another try. Failures should also say which metric, id or version is involved. Storing a value when no entry can be made should raise an IllegalStateException that explains this, not a bare NullPointerException.

The core of the problem is report(). It walks valueMap.values() inside a single try, hands each value to reportParam, and calls valueMap.clear() only when the whole loop has finished. Any exception from any entry jumps to the outer catch, which prints a stack trace and returns. The loop is over, the clear is skipped, and the map is exactly as it was before the call, including the entries that were already handed over successfully.

That has two consequences. Entries before the failing one go out again on the next call, so a count is sent twice or more. Entries after it are not sent at all, and if the failure is permanent they may never be, because the next call probably meets the same bad entry at the same point. For a class whose job is producing metrics, duplicated and missing figures are worse than a visible error, since nothing in the resulting numbers hints that they are wrong.

A concrete source of such a failure sits in doCollect. It passes the version string to Long.valueOf, which throws NumberFormatException for anything that is not a long. Take three entries with ids 1, 2 and 3 and versions "3", "1.2.0" and "5", walked in that order, and assume the exception travels out through reportParam, which is probably so but should be checked in the collector base class. Today the count 3 is sent, "1.2.0" throws, and 5 is never reached. The next call sends 3 again and stops at the same place.

With the behaviour I want, the same call sends 3, prints a failure for id 2, sends 5, and leaves only id 2 in the map. The next call tries id 2 alone, plus whatever has been written since. If a setter has meanwhile given that entry a usable version, it goes out normally; if not, it fails again by itself, without disturbing anything else.

I keep the failed entry instead of throwing it away. The present code already retains entries after a failure, and its comment says so, so retention is the established intent; what is wrong is that it also retains the successful ones. Dropping the failed entry would lose a value whenever the cause is temporary. The price is that a permanently bad entry prints a trace on every round, which I accept, because the trace now identifies it and the map holds at most one such entry per id.

To drop only what succeeded, I gather the ids that went through and remove them after the loop. Removing through an iterator during the walk would be shorter, but it changes the map while reportParam is running. If a subclass hook asked for an entry that had just been removed, getShowParam would put a fresh clone into the map and break the iteration. Leaving the map alone until the walk is over keeps what reportParam can observe the same as today.

The outer catch has to stay, with a narrower role. report() is synchronized, but setValue and getShowParam carry no such modifier, so a setter on another thread can insert an entry during the walk and make the iteration throw ConcurrentModificationException. That is not the fault of one entry, so retrying inside the loop makes no sense. Today it is caught and printed, and callers never see it, which I preserve. The difference is that ids gathered before the interruption are still removed, so they are not sent twice. I do not attempt to fix the locking itself here; that is a separate concern.

The messages need work too. Long.valueOf only says that the input string was "1.2.0", with no sign that it was a version or which metric it belonged to. I catch it in doCollect and throw another NumberFormatException whose text gives the metric name and the quoted version, with the first one as its cause. Keeping the type matters because code above doCollect may catch it specifically. Naming the metric there is also useful should the collector base class handle the exception itself, since report() would then never get to print its own context.

I considered turning a bad version into 0, as a null bean or null version already is. That would keep the round going without any change to report(), but it would publish a plausible figure for something that is really a fault, and it would do nothing for other exceptions out of reportParam. Refusing the version and isolating the entry covers both.

The other weak spot is the clone failure. getShowParam prints the CloneNotSupportedException and returns null, and setValue then calls t.setValue on that null, so the caller gets a NullPointerException that mentions neither the metric nor the id. I make setValue throw IllegalStateException stating the metric, the value that was not stored and the id. It is still an unchecked exception at the same moment, so a caller that never hits a clone failure notices nothing.

I leave getShowParam itself returning null in that case. Throwing from there would be tidier in isolation, but the audio latency, video download loss and network quality monitors call it directly, and whether any of them tests for null still has to be checked. What I do improve is the printed failure, which now names the id and the metric and carries the clone exception as its cause, so it can be matched with the exception that follows from setValue.

For the ordinary path the outcome is unchanged. The audience interaction code sets a value on the join monitor and immediately calls report(); with nothing failing, every entry is passed to reportParam once and the map ends up empty. One small improvement falls out of removing by id: an entry for a new id that arrives from another thread late in the round, without disturbing the walk, is no longer wiped by a blanket clear before it was ever reported. The comments that describe emptying the map need to follow the new rule.

A test should use a small subclass whose reportParam or doCollect fails for one chosen id among three. It should pin that the other two are reported exactly once across two calls, that the failing one is attempted in both, and that it goes out and disappears once the fault is cleared. Separately, version "1.2.0" should give a NumberFormatException containing both the metric name and that text, while "3" still collects 3 and null still collects 0. A template whose clone throws should make setValue raise IllegalStateException mentioning the id.

@@ -1,9 +1,9 @@
 /*
  * Base for show metrics that keep one value entry per id. A template param, stamped with room, udb
  * and user ids from LocalUserInfoParam, is cloned lazily into a map keyed by id, and setters write
- * into those clones. report() passes every entry to reportParam and then empties the map, so the
- * next period starts from fresh clones. Subclasses supply the metric name, the timed-report flag
- * and any extra dimensions.
+ * into those clones. report() passes every entry to reportParam and then drops those that went
+ * through, so the next period starts from fresh clones; an entry whose report failed stays and is
+ * tried again. Subclasses supply the metric name, the timed-report flag and any extra dimensions.
  */
 package com.dallevex.nimogameassist.agora.monitor;
 
@@ -12,8 +12,9 @@
 import com.dallevex.nimogameassist.agora.monitor.param.BaseShowParam;
 import com.dallevex.nimogameassist.common.monitor.BaseMonitorCollector;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseShowMonitor<T extends BaseShowParam<T1>,T1> extends BaseMonitorCollector<T> {
@@ -27,7 +28,7 @@
 
     /**
      * Keyed by whatever long the caller passes: the template's udbId for the one-argument methods,
-     * or a peer id in the audio monitors.
+     * or a peer id in the audio monitors. An entry leaves the map only once it has been reported.
      */
     private Map<Long,T> valueMap = new HashMap<Long,T>();
 
@@ -51,8 +52,16 @@
         setValue(mBaseShowParam.getUdbId(),value);
     }
 
+    /**
+     * Writes to the entry keyed by the id; throws IllegalStateException if that entry does not
+     * exist yet and cannot be cloned from the template.
+     */
     public void setValue(long userId,T1 value) {
         T t = getShowParam(userId);
+        if(t == null){
+            throw new IllegalStateException("Metric " + getName() + ": value " + value
+                    + " not stored, no entry for id " + userId);
+        }
         t.setValue(value);
     }
 
@@ -65,11 +74,19 @@
 
     @Override
     protected void doCollect(T bean) {
-        // A null bean or a null version counts as 0, and a non-numeric version makes Long.valueOf
-        // throw NumberFormatException; for example, version "3" is reported as a count of 3 under
-        // getName().
+        // A null bean or a null version counts as 0; for example, version "3" is reported as a
+        // count of 3 under getName(). A version that is not a long is never collected: it ends in
+        // a NumberFormatException that names the metric and the version.
         String version = bean== null || bean.getVersion() == null ? "0" : bean.getVersion();
-        long count = Long.valueOf(version);
+        long count;
+        try {
+            count = Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Metric " + getName()
+                    + ": version \"" + version + "\" is not a long");
+            failure.initCause(e);
+            throw failure;
+        }
         handlerCollect(getName(), count, EUnit.EUnit_Count);
     }
 
@@ -94,7 +111,7 @@
                 t = (T) mBaseShowParam.clone();
                 valueMap.put(userId,t);
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                printFailure("template not cloned for id " + userId,e);
             }
         }
         return t;
@@ -115,20 +132,45 @@
     protected abstract void additionalDimensionParam(T baseShowParam);
 
     /**
-     * If reportParam throws partway through, the exception is printed and clear is skipped, so
-     * every entry remains for the next call.
+     * Entries are reported independently: one that fails is printed and stays for the next call,
+     * while the others are still reported and then dropped. If walking the map itself fails, the
+     * entries reported up to then are dropped and the rest stay.
      */
     public synchronized  void report(){
+        List<Long> reportedIds = new ArrayList<Long>();
         try {
-            Collection<T> valueList = valueMap.values();
+            for(Map.Entry<Long,T> entry : valueMap.entrySet()){
+                if(reportEntry(entry.getKey(),entry.getValue())){
+                    reportedIds.add(entry.getKey());
+                }
+            }
+        }catch (Exception e){
+            printFailure("report stopped early, entries reported: " + reportedIds.size(),e);
+        }
 
-            for(T value : valueList){
-                reportParam(value);
-            }
-
-            valueMap.clear();
-        }catch (Exception e){
-            e.printStackTrace();
+        // Dropped only after the loop, so that the map does not change while it is being walked.
+        for(Long id : reportedIds){
+            valueMap.remove(id);
         }
     }
+
+    /**
+     * Returns true if reportParam accepted the entry, false if it threw.
+     */
+    private boolean reportEntry(Long id,T param){
+        try {
+            reportParam(param);
+            return true;
+        }catch (Exception e){
+            printFailure("entry " + id + " not reported, kept for the next report",e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the exception as the cause of one that names the metric.
+     */
+    private void printFailure(String message,Exception e){
+        new IllegalStateException("Metric " + getName() + ": " + message,e).printStackTrace();
+    }
 }
